The tests cover how a wrong state ends a pending authorization, but not what happens to it after a successful callback or when begin is called again. Pin both down, so that a code exchange can only ever belong to the latest sign-in attempt.

Today matchingCallbackReturnsTheCodeWithTheVerifier stops as soon as consumeCallback returns AuthorizationCode("X", pending.codeVerifier). The only check on how a pending authorization ends is the one for a mismatched state: there the first callback gives "State invalido", and the right state afterwards gives "No existe autorizacion pendiente". The other two ways an authorization can end, being accepted and being superseded by a new begin, are not covered by these tests. An implementation that cleared its pending value only on the failure path would still satisfy both of them.

I want one test for each missing transition, written with the same refused calls and the same message texts, because those messages tell the two situations apart. After an accepted callback nothing should be pending, so the same URI has to produce "No existe autorizacion pendiente". After a second begin something is pending, but with a different state, so the first state has to produce "State invalido". I could append the repeat to the matching-callback test instead, but a failure there would no longer say whether the returned code or the clearing is wrong.

Take a callback with code=X and the state from begin. The present test sends it once, compares the result and ends. The new test sends it twice and expects the second call to be refused. For the other case, suppose two begin calls yield states A and B. A callback carrying A is never tried today, while the new test expects it to be refused with "State invalido". That expectation also covers freshness: if begin returned the same state twice, the callback would match and nothing would be refused, so comparing the two states separately adds little.

The class under test probably holds a single pending value that begin overwrites and consumeCallback clears, and in that case both tests pass without any production change. That still has to be checked by running them. If one fails, the expectation should stand and PkceAuthorization should be looked at, because the name consumeCallback already promises single use.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    fun acceptedCallbackEndsThePendingAuthorization() {
+        val callback = "ai.nordaza.mobile://callback?code=X&state=${pkce.begin().state}"
+
+        pkce.consumeCallback(URI(callback))
+
+        // The same redirect delivered a second time finds nothing pending.
+        refused("No existe autorizacion pendiente", callback)
+    }
+
+    @Test
     fun wrongStateIsRefusedAndEndsThePendingAuthorization() {
         val pending = pkce.begin()
 
@@ -67,6 +77,16 @@
         // right state afterwards finds nothing pending.
         refused("State invalido", "ai.nordaza.mobile://callback?code=X&state=other")
         refused("No existe autorizacion pendiente", "ai.nordaza.mobile://callback?code=X&state=${pending.state}")
+    }
+
+    @Test
+    fun secondBeginReplacesThePendingAuthorization() {
+        val first = pkce.begin()
+        pkce.begin()
+
+        // Only the latest authorization is pending, and it has a state of its own, so a late
+        // callback for the first one no longer matches.
+        refused("State invalido", "ai.nordaza.mobile://callback?code=X&state=${first.state}")
     }
 
     @Test
